A distribution has no way to report the sum of its values. The only summing happens privately inside normalization, so callers have to loop over entries themselves. Callers also cannot tell whether a rebalance that quietly failed left the distribution off unity. Add a read-only way to get the total and to check whether it is close to 1 within a caller-chosen tolerance. Reading must not insert keys.

Right now `normalize(float total)` sums the values in a loop over `data.values()` and keeps the result to itself. It uses the sum only to scale the entries, or to return false when the sum is not positive. Nothing public reports that figure. A caller cannot use `getData` to find it either, because `getData` inserts a missing key at 0 as a side effect. So a caller would have to iterate the entry set through `iterator()` and add up the Float values itself. That matters here: `normalize(Object, float)` can return false, and `add` can leave the rest unscaled, when the other entries sum to zero. Subclasses that model shares, such as ethnic or social profiles, have no cheap way to check afterwards whether they still add up to one.

I want two public queries. `getTotal()` returns the plain sum of values. `isNormalized(float tolerance)` says whether that sum is within the tolerance of 1. I pass the tolerance in rather than hard-coding one, because float rounding after a few `prorate` passes rarely lands exactly on 1.0f, and different callers care about different precision. I also considered making the private `normalize(float)` public. That would expose a mutator when what is missing is a reader.

With the summing loop pulled into `getTotal()`, `normalize(float)` calls it instead of repeating the loop. The summation walks the same values iterator in the same order, so the float sum, and therefore every scaled value and return value of `normalize`, stays bit-for-bit what it is today. No caller's behaviour changes. The new methods only read `data.values()`, so they add no keys and change neither `size()` nor iteration order.

Take a=1 and b=3. `getTotal()` gives 4 and `isNormalized(1e-6f)` gives false. After `normalize()` the entries are 0.25 and 0.75, so `getTotal()` gives 1 and `isNormalized(1e-6f)` gives true. Now take a=0.5, b=0, c=0 and call `normalize("a", 0.8f)`. The other entries sum to zero, so the call returns false but still sets a to 0.8. `getTotal()` then reports 0.8, and `isNormalized(0.01f)` is false. That is exactly the state the caller needs to detect. An empty distribution gives a total of 0 and is not normalized for any tolerance below 1, which matches `normalize()` returning false for it.

A test should pin down four things. `getTotal()` on an empty distribution returns 0 and leaves `size()` at 0. The total equals the sum of the set values. `isNormalized` is true right after a successful `normalize()` and false after the zero-rest case above. `normalize` results stay unchanged for the existing examples. The tolerance comparison uses `<=`, so a total exactly at the edge counts as normalized.

@@ -113,6 +113,32 @@
     return result;
     }
 
+  /**
+   * Returns the sum of all values. An empty distribution gives 0. Unlike getData, this inserts no
+   * key.
+   */
+  public float getTotal()
+    // Sums all data in this distribution
+    {
+    float sum = 0.0f;
+    for (Iterator iterator = data.values().iterator(); iterator.hasNext();)
+      {
+      float value = ((Float) iterator.next()).floatValue();
+      sum = sum + value;
+      }
+    return sum;
+    }
+
+  /**
+   * Returns whether the values sum to 1 within the given tolerance. For example, 0.25 and 0.75
+   * give true, while 1 and 3 give false. An empty distribution is never normalized.
+   */
+  public boolean isNormalized(float tolerance)
+    // Checks whether this distribution totals 100 percent
+    {
+    return Math.abs(getTotal() - 1.0f) <= tolerance;
+    }
+
   public Iterator iterator()
     // Returns an iterator over the data in this object's Map
     {
@@ -140,12 +166,7 @@
   private boolean normalize(float total)
     // Normalizes distribution to produce a given total
     {
-    float sum = 0.0f;
-    for (Iterator iterator = data.values().iterator(); iterator.hasNext();)
-      {
-      float value = ((Float) iterator.next()).floatValue();
-      sum = sum + value;
-      }
+    float sum = getTotal();
     if (sum > 0.0f)
       {
       float ratio = total / sum;
